When a browser link opens the app through the URI-parsing screen, it is hard to tell afterwards what happened. The screen logs only "onCreate" and then finishes. It says nothing about the URI it received, whether the path was recognised, whether a group order link carried a found_id, or whether the target was opened with a fresh back stack or directly. A mistyped or stale link just vanishes without a trace. Each outcome should leave a clear log line, so a failing link can be diagnosed from logcat. Behaviour must stay exactly as it is.

Today `onCreate` reads the intent, takes its data URI, and only acts when the path equals "/groupOrder". In that case it builds an intent for `SPGroupOrderDetailActivity` and puts the `found_id` query parameter into it as an extra. It then either builds a back stack with `TaskStackBuilder` or calls `startActivity`, depending on whether `AppActivityManager` tracks any activities. Finally it calls `finish()` unconditionally. The only log line is `Log.i(TAG,"onCreate")`, and `onNewIntent` logs just its own name.

That leaves every interesting decision invisible. An unknown path, a missing URI, an empty path and a null intent all fall through silently to `finish()`. From the outside they look the same as a successful open, because this screen never shows anything anyway. A group order link without `found_id` is forwarded with a null extra, and nothing records that the link itself was defective. Whether the target ends up on a synthetic back stack or on top of the existing task also goes unrecorded. The two feel different to the user, so someone asking why back navigation behaved oddly has nothing to go on.

I want one log line per decision point and no change in behaviour. First, right after reading the data URI, I log the action and the full URI at info level. Any later line can then be read against the actual input. For "/groupOrder" I log the `found_id` at info level when it is present. When it is empty I log a warning that includes the URI, using the same `StringUtils.getInstance().isEmpty` check the method already applies to the path. I assume that check probably treats null as empty, since it already guards `getPath()`, which can return null. The extra is still put into the intent exactly as before. A non-empty path that is not "/groupOrder" gets a new else branch that only warns and names the ignored path. `starIntent` stays null there, so the dispatch block is skipped just as it is now.

In the dispatch block I log which route is taken. The empty-stack branch notes that it builds a back stack for the component. The other branch logs how many activities are tracked, using `activityStack.size()`, which is safe because that branch only runs when the stack is non-null and non-empty. Both log lines come before the start call, so if the start throws, the log still shows what was attempted. I add else branches to the two outer ifs, one for a missing URI or empty path and one for a null intent, and each logs a warning. Just before `finish()` I log which target, if any, was chosen. The existing comment about finishing on every path stays true, so it stays as it is.

In `onNewIntent` I keep the "onNewIntent" prefix and append the incoming data, null-safe, and say that it is ignored. Nothing there acts on the new intent, so the log should say so plainly.

I considered adding a try/catch around the start calls so that a failed start would be logged as well. That would change exception behaviour, and it is more than diagnostics, so I leave it out. I also avoid logging inside `StringUtils` or `AppActivityManager`. The decisions are made here, and this is where the context is.

Take "app://host/groupOrder?found_id=42". Today it produces "onCreate" and nothing else. With the new lines it also logs the received action and URI, "groupOrder link, found_id=42", either the back-stack or the direct-start line with the component, and "finishing" with that component. Now take "app://host/other". Today it again produces only "onCreate". Afterwards it logs the received URI, "unhandled path: /other, link ignored" as a warning, and "finishing, target=none". In both cases the activity finishes exactly as before.

The existing Robolectric check that the activity is finishing still holds, because `finish()` is untouched. A useful extra test would open an unknown-path link and assert through the shadow log that a warning tagged `IntentParseActivity` names the path. Another would open "/groupOrder" without `found_id` and assert the missing-parameter warning, while still checking `isFinishing()`.

@@ -38,11 +38,19 @@
         Intent starIntent = null;
         if (intent != null){
             Uri uri_data = intent.getData();
+            Log.i(TAG, "received action=" + intent.getAction() + " data=" + uri_data);
             if(intent != null && uri_data != null && !StringUtils.getInstance().isEmpty(uri_data.getPath())){
                 if(uri_data.getPath().equals("/groupOrder")){
                     starIntent = new Intent(this,SPGroupOrderDetailActivity.class);
                     String found_id = uri_data.getQueryParameter("found_id");
+                    if (StringUtils.getInstance().isEmpty(found_id)) {
+                        Log.w(TAG, "groupOrder link without found_id: " + uri_data);
+                    } else {
+                        Log.i(TAG, "groupOrder link, found_id=" + found_id);
+                    }
                     starIntent.putExtra("found_id", found_id);
+                } else {
+                    Log.w(TAG, "unhandled path: " + uri_data.getPath() + ", link ignored");
                 }
                 if (starIntent != null) {
                     // With CLEAR_TOP and SINGLE_TOP, an existing detail screen in the task is
@@ -50,14 +58,21 @@
                     starIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     Stack<Activity> activityStack = AppActivityManager.getInstance().getActivityStack();
                     if(activityStack == null || activityStack.isEmpty()) {
+                        Log.i(TAG, "no activities tracked, building back stack for " + starIntent.getComponent());
                         TaskStackBuilder.create(IntentParseActivity.this).addParentStack(starIntent.getComponent()).addNextIntent(starIntent).startActivities();
                     } else {
+                        Log.i(TAG, activityStack.size() + " activities tracked, starting " + starIntent.getComponent() + " directly");
                         startActivity(starIntent);
                     }
                 }
+            } else {
+                Log.w(TAG, "no uri or empty path in intent, nothing to open");
             }
+        } else {
+            Log.w(TAG, "no intent, nothing to open");
         }
         // Runs on every path, including unknown paths and a missing URI, so nothing is ever shown.
+        Log.i(TAG, "finishing, target=" + (starIntent != null ? starIntent.getComponent() : "none"));
         finish();
 
     }
@@ -65,6 +80,6 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Log.i(TAG,"onNewIntent");
+        Log.i(TAG,"onNewIntent, ignored data=" + (intent != null ? intent.getData() : null));
     }
 }
